The prediction screen fetches arrival times only when it comes to the foreground. Someone who keeps it open at a stop watches the same ETAs go stale, and the only way to get fresh numbers is to leave the screen and come back.

While the screen is visible, predictions should reload on their own at a regular interval. These reloads should be quiet: no "Loading..." dialog each time. They should stop when the screen is paused, skip fetching while the device is offline, and not inflate the prediction-request metrics that are reported for each time the screen is opened.

Today the only trigger for a download is onResume, which calls startProgressTask(). That builds a fresh ProgressTask, and its doInBackground replaces predictions with the parser's result. It filters by route when filterStops is "yes" and then reports the request through submitForPredictionRequest. onPostExecute calls populateListView and dismisses the progress dialog. Nothing schedules another fetch afterwards. The list therefore shows one snapshot for as long as the screen stays open, and for a screen whose whole purpose is "when does my bus arrive" that is the main gap.

I want a timer that runs only while the activity is resumed. The natural tool on this platform is a Handler on the main looper with postDelayed and a Runnable. The Handler can be a field initialised with new Handler(). The activity is constructed on the main thread, so it binds to the main looper, and the Runnable runs there too, which is where an AsyncTask must be started from. This needs one new import, android.os.Handler.

I chain each refresh off the end of the previous download instead of using a fixed-rate timer. The next refresh is queued from onPostExecute, so two downloads from the chain never overlap, even when the network is slow and a fetch takes longer than the interval. A fixed-rate schedule could start a second ProgressTask while the first is still assigning predictions on its background thread. The interval is a constant of 30 seconds. That is frequent enough to track a bus approaching and modest in traffic.

Lifecycle is the delicate part. A boolean refreshActive is set true in onResume and false in onPause, and onPause also calls removeCallbacks so a pending refresh never fires after the user leaves. That includes the case where the user taps a row and goes to RouteMapActivity. A task that is already running when onPause happens still finishes, and it still calls populateListView as it does today. It checks refreshActive before queueing another refresh, so the chain ends there. When the user returns, onResume starts a normal load and the chain begins again.

One subtle case is a quick pause and resume while a download is in flight. The old task is still running, and onResume assigns a new one to progressTask. Without care, both would queue a follow-up when they finish, and the screen would end up with two interleaved refresh chains. To prevent that, onPostExecute schedules only when this == progressTask, meaning only the most recent task keeps the chain alive. ProgressTask is a non-static inner class, so it can compare itself with the outer field directly. scheduleRefresh also removes any pending callback before posting, which guards against double posting.

The ProgressTask needs to know whether it is a timed refresh. I add a constructor parameter and a final field, and startProgressTask takes a matching boolean. onResume passes false and the Runnable passes true. For a timed refresh, onPreExecute skips dialog.show(). A modal "Loading..." popping up every thirty seconds would interrupt scrolling and taps. The dialog object is still created, because dismissing a dialog that was never shown is harmless, and the dismiss call is already wrapped in a try/catch. This keeps the constructor shape close to today's.

Analytics needs a decision. doInBackground currently reports every download to the analytics server, together with the stop id, the location from GlobalState and the database version id. If timed refreshes reported too, a user who leaves the screen open for ten minutes would look like twenty prediction requests. That changes what the server-side numbers mean. I make doInBackground return true before the reporting block when the task is a timed refresh. The report stays one per resume, exactly as now, and the data sent on a resume is unchanged.

Connectivity: onResume already shows the no-internet alert and still starts the task, and I leave that alone. For the timed path, the Runnable checks AppStatus.isOnline first. When offline, it does not fetch and simply queues the next attempt. That avoids a doomed background request every interval and shows no dialog. When connectivity returns, the next tick loads normally. A timed fetch that fails with an exception returns false. onPostExecute ignores that value today and will still queue the next refresh, which is the retry behaviour I want.

What stays the same: the first load on each resume still shows the dialog and reports to analytics. The route filter still applies on every load, because it sits before the early return. populateListView still rebuilds vIds and the adapter contents, inserts the placeholder row when the result is empty, and resets the favourite star. Its global-layout listener recomputes desiredHeight once per call, so a refresh re-measures as a resume does now. Row clicks read predictions and vIds at click time, so after a refresh they hand RouteMapActivity the latest data.

As an example, take a stop with filterStops "yes" and selectedRt "3", where the parser returns vehicles 754 on route 1 and 753 on route 3. Today the screen shows one row for 753 with the ETA from the moment of opening, and that row never changes while the screen stays up. Leaving it open for two minutes yields one analytics report and one fetch. With the change, the same two minutes yield one fetch on resume plus roughly four quiet fetches, each again keeping only route 3. The ETA row updates in place, and there is still exactly one analytics report. If the phone drops offline after the first load, the ticks skip fetching and the last list remains visible.

A test should pin down several things. After onResume and a completed load, one refresh is posted with the 30-second delay. Running that refresh starts a task that neither shows the dialog nor calls submitForPredictionRequest. onPause removes the pending callback, and a task finishing after onPause posts nothing. After a pause and resume during a download, only the newer task schedules. An offline tick starts no task but reposts itself.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
 import android.view.Display;
@@ -84,6 +85,28 @@
      */
     private int height, desiredHeight ;
     private ProgressTask progressTask;
+    /**
+     * While the screen is in the foreground, predictions are fetched again REFRESH_INTERVAL_MS
+     * after the previous download finishes. These timed refreshes show no progress dialog and are
+     * not reported to the analytics server.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler();
+    /** True between onResume and onPause; no refresh is scheduled while it is false. */
+    private boolean refreshActive = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            if (!refreshActive) {
+                return;
+            }
+            // Offline, the fetch is skipped and tried again after the next interval.
+            if (AppStatus.getInstance(PredictionActivity.this).isOnline(PredictionActivity.this)) {
+                startProgressTask(true);
+            } else {
+                scheduleRefresh();
+            }
+        }
+    };
     /**
      * Shared between the UI thread and ProgressTask: doInBackground reassigns it to a new list,
      * and populateListView copies its items into the adapter one by one.
@@ -418,7 +441,9 @@
 		}
 		
 		/* Download all predictions data*/
-		startProgressTask();
+		refreshActive = true;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		startProgressTask(false);
 	}
 	
 	
@@ -459,6 +484,10 @@
 		
 		super.onPause();
 
+		// Stops timed refreshes; a download already running finishes but queues no further one.
+		refreshActive = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+
 		// Clears the GlobalState main-activity flag each time this screen pauses.
 		if(this.getApplication() != null) { 
 		
@@ -469,11 +498,17 @@
 	
 	
 	
-	private void startProgressTask(){
-		// A new task is built on every resume because an AsyncTask instance can execute only once;
-		// the earlier reference is overwritten.
-		progressTask = new ProgressTask(PredictionActivity.this);
+	private void startProgressTask(boolean automatic){
+		// A new task is built on every resume and every timed refresh because an AsyncTask
+		// instance can execute only once; the earlier reference is overwritten.
+		progressTask = new ProgressTask(PredictionActivity.this, automatic);
 	    progressTask.execute();
+	}
+
+	/* Queues the next timed refresh, replacing any that is already pending.*/
+	private void scheduleRefresh(){
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
 	}
 	
 	 /**
@@ -484,7 +519,11 @@
 
 	        public ProgressDialog dialog;
 
-	        public ProgressTask(Activity activity) {
+	        /** True for timed refreshes, which load silently and skip the analytics report. */
+	        private final boolean automatic;
+
+	        public ProgressTask(Activity activity, boolean automatic) {
+	            this.automatic = automatic;
 	            dialog = new ProgressDialog(activity);
 	            // Only touches outside the dialog are prevented from closing it while loading.
 	            dialog.setCanceledOnTouchOutside(false);
@@ -495,7 +534,9 @@
 	        protected void onPreExecute() {
 
 	            dialog.setMessage("Loading...");
-	            dialog.show();
+	            if(!automatic) {
+	            	dialog.show();
+	            }
 	          
 	        }
 
@@ -506,6 +547,11 @@
 	            // Any exception from dismiss is swallowed, for example when the dialog's window is
 	            // already gone because the activity finished during the download.
 	            try {dialog.dismiss();} catch(Exception d){}
+	            // Only the most recent task keeps the refresh chain going, so a task left over from
+	            // an earlier resume does not start a second chain.
+	            if(refreshActive && this == progressTask){
+	            	scheduleRefresh();
+	            }
 	        }
 
 	        @Override
@@ -540,6 +586,12 @@
 	        		System.out.println("predictions size 2 " + predictions.size());
 
 	        		
+	        		// Timed refreshes are not reported, so the analytics server still counts one
+	        		// request per resume of this screen.
+	        		if(automatic) {
+	        			return true;
+	        		}
+
 	        		// Latitude and longitude come from the application's GlobalState and are sent
 	        		// as strings with the stop id and the database version id.
 	        		GlobalState gb = ((GlobalState)getApplication());
